File uploads always send each file part under the form field name "file" with the type application/octet-stream. Upload endpoints that expect a different field name (such as "avatar" or "image"), or that check the file's content type, cannot be reached through this request class. Callers should be able to choose both for a request, while requests that set neither send exactly what they send today.

When a request carries files, or is flagged multipart, `prepare` goes through `buildMultipart`. That method writes the parameters as text fields and then one part per file. The header of each file part is a fixed string: `name="file"`, a filename normalised from the stored suffix, and `Content-Type: application/octet-stream`. The comment above it says as much, so any server that reads the upload from another field gets nothing. The only way around it today is to build the whole multipart body by hand and pass it to `setBody`. That loses the boundary handling and filename normalisation this class already does.

I want two optional per-request settings, the file field name and the file content type. Both keep today's values as defaults: "file" and "application/octet-stream". I hold the defaults in private constants and use them both as field initialisers and as the fallback when a caller passes null or an empty string, so an empty value can never produce a part with a blank name or type. The setters sit next to `setMultipart`, with the short Chinese doc comments the other public setters use. The part header in `buildMultipart` reads the two fields instead of the literals, and the comment there is updated to match.

I thought about one field name per file, held as a third list next to `files` and `fileNames`. That would mean another index-matched list with its own missing-entry rules, and `setFile`/`setFiles` would need new overloads. Servers that take several files usually read them from one repeated field, so one name for all parts covers the common need and keeps the existing setters unchanged. I also thought about guessing the content type from the suffix. That would change what every current upload sends, which I want to avoid, so the type stays explicit and opt-in.

Neither setter clears `preparedUrl`. That matches the other setters except `setUrl`, and the executor calls `prepare` before each run anyway, so the new values are used every time the body is built. The boundary, the order of parameters and file parts, the filename rules and the closing boundary all stay as they are. Parameters sent as text fields are not affected.

Take one file set with `setFile(bytes, "jpg")`. Today its part header is `Content-Disposition: form-data; name="file"; filename="file.jpg"` followed by `Content-Type: application/octet-stream`. After `setFileFieldName("avatar")` and `setFileContentType("image/jpeg")`, the same file gives `name="avatar"; filename="file.jpg"` and `Content-Type: image/jpeg`. If a caller calls `setFileFieldName(null)` or `setFileContentType("")`, the part falls back to `name="file"` and `application/octet-stream`. A test should check these three cases. It should also check that with two files, both parts carry the chosen field name, and that a request which never calls either setter produces byte-for-byte the same part headers as before.

@@ -49,6 +49,14 @@
     private final List<byte[]> files = new ArrayList<byte[]>();
     private final List<String> fileNames = new ArrayList<String>();
     private boolean multipart;
+    /**
+     * Field name and content type written into every file part; null or empty values fall back
+     * to these defaults.
+     */
+    private static final String DEFAULT_FILE_FIELD = "file";
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+    private String fileField = DEFAULT_FILE_FIELD;
+    private String fileContentType = DEFAULT_FILE_CONTENT_TYPE;
     private int responseType;
     /**
      * With no parser, the executor hands back the response text itself as the result.
@@ -200,6 +208,20 @@
      */
     public void setMultipart(boolean multipart) {
         this.multipart = multipart;
+    }
+
+    /**
+     * 上传文件使用的字段名，默认 file
+     */
+    public void setFileFieldName(String name) {
+        this.fileField = name == null || name.length() == 0 ? DEFAULT_FILE_FIELD : name;
+    }
+
+    /**
+     * 上传文件的内容类型，默认 application/octet-stream
+     */
+    public void setFileContentType(String type) {
+        this.fileContentType = type == null || type.length() == 0 ? DEFAULT_FILE_CONTENT_TYPE : type;
     }
 
     public void setParser(ResponseParser<? extends T> parser) {
@@ -382,10 +404,11 @@
             } else if (name.length() == 0) {
                 name = "file";
             }
-            // Every file part uses the field name file and a generic binary content type.
+            // Every file part shares one field name and content type, file and a generic binary
+            // type unless the caller chose others.
             byte[] part = utf8("--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\n"
-                    + "Content-Type: application/octet-stream\r\n\r\n");
+                    + "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + name + "\"\r\n"
+                    + "Content-Type: " + fileContentType + "\r\n\r\n");
             out.write(part, 0, part.length);
             byte[] data = files.get(i);
             out.write(data, 0, data.length);
